The group search for common free time leaves out time that members share. When three members overlap for one hour and two of them are free together for longer, only the three-way hour comes back; the rest is lost. Every stretch of a day in which two or more members are free should be returned, with exactly the members free in it and no overlaps between windows. Back-to-back free slots of one member should count as continuous free time. Windows that vanish when rounded stay out. Most members come first, then day and start time.

The matching in findCommonSlots works from seeds. Each free slot of each member is taken in turn, and its window start1 to end1 shrinks whenever the first overlapping slot of another member starts or ends inside it. By the time all members have been compared, the seed has produced at most one window, and that window is the part where everyone it happened to match is free at once.

That gives a good answer to one question, namely where the biggest overlap around this slot lies, but it silently discards the rest of the slot. Once the window has been narrowed, nothing returns to the part that was cut away. Another seed can only rescue it if its own narrowing happens to end there.

A concrete case shows it. On one day X is free 9:00–17:00, Y 9:00–11:00 and Z 10:00–17:00, and I assume that whole hours are left alone by roundToNextSlot. Seed X meets Y and becomes 9:00–11:00, then meets Z and becomes 10:00–11:00 with a count of 3. Seed Y ends at 10:00–11:00 too, and so does seed Z. The last two have the same bounds as the accepted window and are dropped, so the result is that single hour.

X and Y are also free together 9:00–10:00, and X and Z are free together for six hours from 11:00. Neither is reported. For somebody trying to meet, the six-hour stretch may well matter more than the hour with all three, so this is a real hole in the answer and not a matter of taste.

I considered keeping the seeds and putting the pieces that are cut off back into a queue. That would need bookkeeping for which members each remainder has already met, and it would lean even harder on the overlap check at the end to remove duplicates. Loosening that check alone does not help either, because the missing stretches never become candidates in the first place.

The simpler view is a timeline. On any day, the set of free members can only change at a moment when somebody's free time begins or ends. If I collect those moments and sort them, each pair of neighbours encloses a stretch in which the same people are free from start to finish. Visiting each stretch once gives every shared window, and the windows cannot overlap because they are cut from consecutive bounds. The whole check against accepted windows then has no work left and can go.

Within a stretch the membership test becomes small. Since nobody's state changes inside it, a member is free throughout exactly when one of their slots on that day has started by start1 and has not ended at start1. The count begins at 0 and every list is examined, so there is no special treatment for a seed's owner. The foundinslot2 flag keeps a member with two overlapping slots from counting twice.

For X, Y and Z the bounds are 9:00, 10:00, 11:00 and 17:00. The first stretch has X and Y, the second all three, the third X and Z. After sorting, the caller receives 10:00–11:00 with 3, then 9:00–10:00 with 2, then 11:00–17:00 with 2.

The bounds need some care. If M has slots 10:00–11:00 and 11:00–12:00 and N has 10:00–12:00, the present lines return two windows, 10:00–11:00 and 11:00–12:00, although both people are free for two hours on end. Taking every slot edge as a bound would keep that artificial split. So a moment only counts if the member is free on one side of it and not on the other. At 11:00 M is free on both sides, the bounds are 10:00 and 12:00, and one window comes back. The same rule ignores a slot of zero length, which changes nothing on either side.

This is also why the membership test looks at the beginning of the stretch and does not ask for one slot that covers all of it. For M no single slot covers 10:00–12:00, and a covering test would wrongly say that M is not free. The two rules depend on each other, so the comments should say so.

The rounded times must keep their purpose. Today a hit requires the two slots to overlap after rounding as well, which probably exists to ignore overlaps of a few minutes between lessons. I keep start1int and end1int and require the window to have some length once both ends are rounded. For two slots, the rounded overlap is the rounded later start against the rounded earlier end, as long as rounding preserves order, so this says the same thing about the window itself. One consequence is that a dropped sliver leaves its neighbours starting or ending at raw times, such as two minutes past the hour. I accept that, since start and end are already stored unrounded.

The stored keys stay as they are: owner, subject, start, end, day, noOfTimesMatched and members. The comparator also stays, with most members first. What changes is the order among ties. Walking sorted days and sorted bounds makes it day and then start time, where before it followed the order of the lists. That seems strictly easier to read in a list of suggestions.

GroupActivity and FreeSlotsFragment both call findCommonSlots with a SlotsCallback, and the signature does not move. GroupActivity can receive more windows than before, which is the point of the work. FreeSlotsFragment passes a pair, and with only two members each overlap was already found, so it should mainly notice joined back-to-back slots and the new tie order. Whether either screen assumes a short list still has to be checked. The cost is a pass over all slots per stretch, which should be small for a weekly timetable.

Tests should pin the X, Y, Z case with its three windows, their members and their order, and repeat it with the lists shuffled to show that the windows do not depend on arrival order. They should also cover M and N giving one two-hour window, slots that merely touch between two people giving none, equal times on different days giving none, and an overlap that collapses under rounding being left out. A member with two overlapping slots of their own should count once.

@@ -1,11 +1,11 @@
 /*
  * Finds the time windows when several members of a group are free together. loadMemberSlots starts
  * one slot fetch per member and keeps only slots whose subject is named "Free". Results are
- * gathered in shared fields until every member has answered. findCommonSlots then compares each
- * member's free slots with every other member's slots on the same day and narrows each hit to the
- * overlapping window. It drops candidates that overlap an already accepted window and sorts the
- * rest by how many members they cover. The shared counters are reset on each load, so one instance
- * should run one search at a time.
+ * gathered in shared fields until every member has answered. findCommonSlots then cuts each day at
+ * the moments when some member's free time begins or ends, and keeps every stretch in which at
+ * least two members are free. The stretches never overlap and are sorted by how many members they
+ * cover. The shared counters are reset on each load, so one instance should run one search at a
+ * time.
  */
 package com.raldalix.freehour.social;
 
@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.scheduling.SlotManager;
 
@@ -108,7 +111,8 @@
 
     /**
      * Consumes the lists from loadMemberSlots and delivers the common slots, or null if loading
-     * reported null.
+     * reported null. Every stretch of a day in which two or more members are free is delivered
+     * with those members. Most members come first, then the earlier day and start time.
      */
     public void findCommonSlots(Context context, ParseObject group, SlotsCallback callback){
 
@@ -120,72 +124,42 @@
                     return;
                 }
                 List<ParseObject> commonSlots = new ArrayList();
-                // Every free slot of every member is tried as a seed. Its window starts as the
-                // slot's own times and shrinks as other members match.
-                for(int i=0;i<slotLists.size();i++){
-                    List<ParseObject> slots1 = slotLists.get(i);
-                    for(ParseObject slot1:slots1) {
+                // Neighbouring bounds of a day enclose a stretch in which the same members are
+                // free throughout. Each stretch is visited once, so no two windows overlap.
+                for(Map.Entry<Integer, TreeSet<Date>> dayBounds:collectBounds(slotLists).entrySet()){
+                    int day1 = dayBounds.getKey();
+                    List<Date> bounds = new ArrayList<>(dayBounds.getValue());
+                    for(int i=0;i<bounds.size()-1;i++) {
                         HashSet<ParseObject> members = new HashSet<>();
-                        int day1 = slot1.getInt("day");
-                        Date start1 = slot1.getDate("start");
-                        Date end1 = slot1.getDate("end");
+                        Date start1 = bounds.get(i);
+                        Date end1 = bounds.get(i+1);
                         long start1int = DateUtils.roundToNextSlot(start1).getTime();
                         long end1int = DateUtils.roundToNextSlot(end1).getTime();
-                        ParseObject owner1 = slot1.getParseObject("owner");
-                        // The count starts at 1 for the seed slot's own owner.
-                        int noOfTimesMatched = 1;
+                        // The count starts at 0, since every member is checked below.
+                        int noOfTimesMatched = 0;
                         for (int j = 0; j < slotLists.size(); j++) {
-                            if (i != j) {
-                                // only the first overlapping slot of each other member counts
-                                boolean foundinslot2 = false;
-                                List<ParseObject> slots2 = slotLists.get(j);
-                                for (ParseObject slot2 : slots2) {
-                                    int day2 = slot2.getInt("day");
-                                    Date start2 = slot2.getDate("start");
-                                    Date end2 = slot2.getDate("end");
-                                    long start2int = DateUtils.roundToNextSlot(start2).getTime();
-                                    long end2int = DateUtils.roundToNextSlot(end2).getTime();
-                                    ParseObject owner2 = slot2.getParseObject("owner");
-
-                                    // A hit needs the same day and two overlap tests. The first
-                                    // compares the seed's current, possibly narrowed, raw times
-                                    // with the other slot's rounded times. The second compares the
-                                    // two slots' rounded times, where the seed's rounded values
-                                    // are fixed before any narrowing.
-                                    if (!foundinslot2 && day1 == day2 && (
-                                                    start1.getTime() <= start2int && start2int < end1.getTime()
-                                            || start1.getTime() < end2int && end2int <= end1.getTime()
-                                            || start2int <= start1.getTime() && start1.getTime() < end2int && start2int < end1.getTime() && end1.getTime() <= end2int
-                                    ) && (
-                                            start1int >= start2int && start1int < end2int ||
-                                                    end1int > start2int && end1int <= end2int ||
-                                                    start2int >= start1int && start2int < end1int ||
-                                                    end2int > start1int && end2int <= end1int ||
-                                                    start1int == start2int && end1int == end2int
-                                    )) {
-                                        noOfTimesMatched++;
-                                        // The window narrows to the other slot's raw times when
-                                        // they fall strictly inside it. For example, 10:00–12:00
-                                        // meeting 11:00–13:00 becomes 11:00–12:00. Meeting
-                                        // 09:00–11:30 next turns it into 11:00–11:30. The end
-                                        // check runs after the start update, so it compares
-                                        // against the new start.
-                                        if(start1.getTime()<start2.getTime() && start2.getTime()<end1.getTime())
-                                            start1 = start2;
-                                        if(end1.getTime()>end2.getTime() && end2.getTime()>start1.getTime())
-                                            end1 = end2;
-
-                                        // The seed's owner is added on each hit and the set holds
-                                        // it only once.
-                                        members.add(owner1);
-                                        members.add(owner2);
-                                        foundinslot2 = true;
-                                    }
+                            // a member counts once, even if several of its slots overlap
+                            boolean foundinslot2 = false;
+                            List<ParseObject> slots2 = slotLists.get(j);
+                            for (ParseObject slot2 : slots2) {
+                                int day2 = slot2.getInt("day");
+                                Date start2 = slot2.getDate("start");
+                                Date end2 = slot2.getDate("end");
+
+                                // Nobody's free time changes inside the stretch, so being free at
+                                // its start means being free for all of it. One slot need not
+                                // cover it, as back-to-back slots leave no bound between them.
+                                if (!foundinslot2 && day1 == day2
+                                        && start2.getTime() <= start1.getTime() && start1.getTime() < end2.getTime()) {
+                                    noOfTimesMatched++;
+                                    members.add(slot2.getParseObject("owner"));
+                                    foundinslot2 = true;
                                 }
                             }
                         }
-                        // A seed that matched nobody is not a common slot.
-                        if(noOfTimesMatched>1){
+                        // A stretch with fewer than two members is not a common slot, and neither
+                        // is one that is so short that rounding leaves nothing of it.
+                        if(noOfTimesMatched>1 && start1int<end1int){
 
                             // The result is built in memory and not saved here. Unlike fetched
                             // slots, its subject is the plain string "Free" rather than an object.
@@ -198,31 +172,12 @@
                             slot.put("noOfTimesMatched", noOfTimesMatched);
                             slot.put("members", new ArrayList(members));
 
-                            // A candidate is dropped if it overlaps any accepted window on the
-                            // same day or has the same bounds. The first accepted wins, and that
-                            // follows list order, not member count.
-                            boolean overlapping = false;
-                            for(ParseObject common:commonSlots){
-                                int commonDay = common.getInt("day");
-                                Date commonStart = common.getDate("start");
-                                Date commonEnd = common.getDate("end");
-                                if(day1==commonDay && (
-                                        start1.getTime()>commonStart.getTime() && start1.getTime()<commonEnd.getTime()
-                                                || end1.getTime()>commonStart.getTime() && end1.getTime()<commonEnd.getTime()
-                                                || commonStart.getTime()>start1.getTime() && commonStart.getTime()<end1.getTime()
-                                                || commonEnd.getTime()>start1.getTime() && commonEnd.getTime()<end1.getTime()
-                                                || start1.getTime()==commonStart.getTime() && end1.getTime()==commonEnd.getTime()
-                                    )){
-                                    overlapping = true;
-                                }
-                            }
-                            if(!overlapping)
-                                commonSlots.add(slot);
+                            commonSlots.add(slot);
                         }
                     }
                 }
                 // Sorted by member count, highest first. Collections.sort is stable, so ties keep
-                // the order in which they were accepted.
+                // the order of day and start time in which they were found.
                 Collections.sort(commonSlots, new Comparator<ParseObject>() {
                     public int compare(ParseObject slot1, ParseObject slot2) {
                         int slot1inc = slot1.getInt("noOfTimesMatched");
@@ -238,4 +193,49 @@
 
     }
 
+    /**
+     * Gathers for each day, in order, the moments at which some member's free time begins or
+     * ends.
+     */
+    private Map<Integer, TreeSet<Date>> collectBounds(List<List<ParseObject>> slotLists) {
+        Map<Integer, TreeSet<Date>> boundsByDay = new TreeMap<>();
+        for (List<ParseObject> slots : slotLists) {
+            for (ParseObject slot : slots) {
+                int day = slot.getInt("day");
+                Date start = slot.getDate("start");
+                Date end = slot.getDate("end");
+                TreeSet<Date> bounds = boundsByDay.get(day);
+                if (bounds == null) {
+                    bounds = new TreeSet<>();
+                    boundsByDay.put(day, bounds);
+                }
+                if (changesAt(slots, day, start))
+                    bounds.add(start);
+                if (changesAt(slots, day, end))
+                    bounds.add(end);
+            }
+        }
+        return boundsByDay;
+    }
+
+    /**
+     * Tells whether the owner of the slots is free on exactly one side of the given time. With
+     * slots 10:00–11:00 and 11:00–12:00 this holds at 10:00 and 12:00, but not at 11:00.
+     */
+    private boolean changesAt(List<ParseObject> slots, int day, Date time) {
+        boolean freeBefore = false;
+        boolean freeAfter = false;
+        for (ParseObject slot : slots) {
+            if (slot.getInt("day") == day) {
+                long start = slot.getDate("start").getTime();
+                long end = slot.getDate("end").getTime();
+                if (start < time.getTime() && time.getTime() <= end)
+                    freeBefore = true;
+                if (start <= time.getTime() && time.getTime() < end)
+                    freeAfter = true;
+            }
+        }
+        return freeBefore != freeAfter;
+    }
+
 }
